When a search map is overlaid with an account's MetaFind map, entries in the search profile that have no MetaFind counterpart are hard to find afterwards. An unmatched category only has its display value set to NONE, and an unmatched resource leaves no trace at all. Callers should be able to ask a search map which category and resource target names went unmatched, each name given once, and whether the overlay took place at all, so an empty answer is not misread. This lets profile drift be spotted. The existing overlay results must stay as they are.

The overlay pairs things by target name. For each category in the search profile it asks the MetaFind map for a counterpart, and it does the same for every resource, whether that resource sits in a category or is unattached. The outcome of each lookup is known at that moment and then thrown away. Nothing on the object lets a caller ask later which names failed to pair, so a profile and a MetaFind map can drift apart without the program being able to say where.

The two kinds of entry lose the information differently. A category without a counterpart gets the display value NONE, but a matched category copies whatever display value the MetaFind category carries. If that value is itself NONE, the two cases look the same from outside. For a resource, the unattached loop acts only when metaResource is not null and has no other branch, so an unmatched resource simply keeps its own names, default flag and sort order.

The natural place to capture this is where the lookup result is already in hand. The alternative is to let callers fetch the MetaFind map themselves and repeat the name comparison. That would duplicate the matching rule outside this class and could compare against a different state of the map than the one actually applied. Recording during the overlay costs very little and describes exactly what the overlay did.

I keep two lists, one for category target names and one for resource target names, because a category and a resource may well share a name and a mixed list could not tell them apart. Both lists follow the order in which the overlay visits the entries, categories first and then unattached resources. A name is recorded only the first time it turns up. The same resource can probably be listed under more than one category, and a report that repeats it would only add noise.

Take a category named Travel that the MetaFind map lacks, holding a resource named news that is also missing there, with news appearing again under a second category. Today Travel ends up with the display value NONE and news is left as it was, and that is all anyone can observe. With the new behaviour both of those effects remain, the unmatched category names contain Travel, and the unmatched resource names contain news exactly once. If Travel does exist in the MetaFind map with a display value of NONE, it still shows NONE but is not in the list, which settles the ambiguity.

Resources are handled in two methods today, one taking an iterator and one walking mUnattachedResources with its own loop. The second loop copies non-blank names, the default flag and the sort order, which is the same work the iterator method does. Adding the recording to both would mean keeping two copies of the rule in step. I would rather have the unattached case pass its iterator to the other method, so the recording lives in one place for all resources. The check that the MetaFind map and the unattached list are present stays in front of that call, and the values copied to each resource are the same.

An empty answer needs care. It can mean that everything matched, or that the overlay never ran, either because updating was not requested or because the account had no usable MetaFind map. The method that performs the overlay returns a boolean, but someone who obtains a map through create with the update flag never sees it. So the object also remembers whether the overlay was applied. I prefer that to returning null from the list getters, which would force every reader to check before iterating.

The overlay method is public and may be called again on the same object. The lists are therefore cleared once a usable MetaFind map is confirmed, just before the categories are processed, so a repeated run does not carry over names that have since gained a counterpart. If a later call finds no usable map, nothing is cleared. That is right, because the parsed objects still carry the result of the earlier overlay and the lists still describe it.

The new getters hand out copies. The neighbouring getters return the inherited lists directly, but MFCommonUtil keeps search maps by account ID, so one instance can serve several callers. A caller that sorts or trims its report should not alter what the next one reads. The cost is a small allocation per call, which is fine for something that is asked for rarely.

A test should cover a missing category, a missing resource inside a category, a missing unattached resource, and one resource name repeated under two categories. It should check that the names come back once and in visiting order, that unattached resources with a counterpart still receive their names, default flag and sort order, and that a map created without updating reports that no overlay was applied. A second overlay against a MetaFind map that has gained an entry should no longer list that entry.

@@ -34,6 +34,13 @@
 	 * finds the account's map.
 	 */
 	private MFMetaFindMap mMetaFindMap = null;
+	/**
+	 * Target names the latest overlay found no MetaFind counterpart for, in the order they were
+	 * visited and without repeats.
+	 */
+	private List mUnmatchedCategoryNames = new ArrayList();
+	private List mUnmatchedResourceNames = new ArrayList();
+	private boolean mMetaFindMapApplied = false;
 
 	private MFSearchMap(String filename, MFAccount account, boolean updateMap)
 		{
@@ -254,6 +261,20 @@
 	
 	public List getAllResources()	{	return mAllResources;	}
 	
+	/**
+	 * True once a usable MetaFind map has been overlaid on this search map. While it is false, the
+	 * unmatched name lists are empty because nothing has been compared.
+	 */
+	public boolean isMetaFindMapApplied()	{	return mMetaFindMapApplied;	}
+	
+	/**
+	 * Target names of the categories, or resources, that the latest overlay could not find in the
+	 * MetaFind map. Each call returns a copy, so callers may change the result freely.
+	 */
+	public List getUnmatchedCategoryNames()	{	return new ArrayList(mUnmatchedCategoryNames);	}
+	
+	public List getUnmatchedResourceNames()	{	return new ArrayList(mUnmatchedResourceNames);	}
+	
 	
 		/**
 		 * Debug dump of each category followed by its resources; it reads the lists but never
@@ -296,8 +317,11 @@
 			mMetaFindMap = MFCommonUtil.getMetaFindMapByAccountID(account.getID());
 			if (mMetaFindMap != null && mMetaFindMap.getXML() != null && mMetaFindMap.isDocParsed()) 
 				{
+				mUnmatchedCategoryNames.clear();
+				mUnmatchedResourceNames.clear();
 				updateCategories();
 				updateResources();
+				mMetaFindMapApplied = true;
 				MFCategory mfdefault = mMetaFindMap.getCategory("Default");
 				if (mfdefault != null) 
 					{
@@ -338,7 +362,14 @@
 					if (metaCategory.getShortDisplayName() != null && metaCategory.getShortDisplayName().trim().length() > 0) {srchCategory.setShortDisplayName(metaCategory.getShortDisplayName());}
 					srchCategory.setDisplayValue(metaCategory.getDisplayValue());
 					}
-				else{srchCategory.setDisplayValue("NONE");}
+				else
+					{
+					srchCategory.setDisplayValue("NONE");
+					if (!mUnmatchedCategoryNames.contains(srchCategory.getTargetName())) 
+						{
+						mUnmatchedCategoryNames.add(srchCategory.getTargetName());
+						}
+					}
 				ListIterator iterResources = getResourcesForCategory(srchCategory).listIterator();
 				updateResources(iterResources);
 				}
@@ -373,6 +404,10 @@
 					srchResource.setDefault(metaResource.getDefault());
 					srchResource.setSortOrder(metaResource.getSortOrder());
 					}
+				else if (!mUnmatchedResourceNames.contains(srchResource.getTargetName())) 
+					{
+					mUnmatchedResourceNames.add(srchResource.getTargetName());
+					}
 				}
 			}
 		}
@@ -385,27 +420,7 @@
 		{
 		if (mMetaFindMap != null && mUnattachedResources != null) 
 			{
-			ListIterator iterResource = mUnattachedResources.listIterator();
-			MFResource srchResource = null;
-			MFResource metaResource = null;
-			while (iterResource.hasNext()) 
-				{
-				srchResource = (MFResource) iterResource.next();
-				metaResource = mMetaFindMap.getResource(srchResource.getTargetName());
-				if (metaResource != null) 
-					{
-					if (metaResource.getLongDisplayName() != null && metaResource.getLongDisplayName().trim().length() > 0) 
-						{
-						srchResource.setLongDisplayName(metaResource.getLongDisplayName());
-						}
-					if (metaResource.getShortDisplayName() != null && metaResource.getShortDisplayName().trim().length() > 0) 
-						{
-						srchResource.setShortDisplayName(metaResource.getShortDisplayName());
-						}
-					srchResource.setDefault(metaResource.getDefault());
-					srchResource.setSortOrder(metaResource.getSortOrder());		
-					}
-				}
+			updateResources(mUnattachedResources.listIterator());
 			}
 		}
 
